Container descriptions in JSON can only name their type by string. A description that carries just the numeric id is treated as having no type, although each supported type has a fixed id and containers can already be created from it. Please accept a numeric "typeId" key when "type" is absent, so id-only descriptions parse too. Descriptions that carry a "type" must keep behaving as they do now.

The parser takes the type from one place only: `jsonObject.optString("type", null)`. If that key is missing, `type` is null, and since the data model is chosen by type, there is nothing to choose with. The class comment says that six string types pair with six numeric ids, and a create method by id sits beside the one by string. An id is therefore enough to identify a container everywhere except in the JSON, which is the gap to close.

I resolve the id to its string right at the start of parsing, before anything depends on `type`. Whatever follows then works on the same string it would have had from the "type" key, and the model choice needs no second path by id. One alternative is to fill an info with the id and let `createContainerByTypeId` set the string, but that would build a container only to throw it away. A small private lookup, `typeForId`, is cheaper and has no side effects. Its cost is one more copy of the table, so the class comment has to name it and say that a new type goes in four places. Folding all the copies into one shared table would be a larger rework than this need justifies.

Take a description with "typeId" 2004, a "data" string and no "type". Today `type` is null and the id is never looked at. With the change, `optInt` gives 2004, `typeForId` returns "audio.album_list", and parsing continues as if that string had been sent. Now take one with "type" set to "audio.player" and "typeId" set to 2004. Today `type` is "audio.player", and it still is afterwards, because the id is consulted only when the string is null. The string wins even if the two disagree, or if the string is one this factory does not know, so no description that carries a type changes meaning.

If both keys are missing, `optInt` falls back to -1, which matches no id, so `typeForId` returns null and `type` is null just as it is now. An unknown id such as 9999 ends the same way. An id written as the text "2004" is probably coerced to a number by `optInt`, which seems harmless. The data rules in the method comment, a null result for a missing or invalid model and `postProcess` only on a valid one, apply equally to a type found through its id. The audio module creates this factory with no arguments, and that keeps working since the constructor is untouched.

A test should parse each of the six ids without a "type" and check that the resulting info has the matching string and the same id. That also catches a slip between the copies of the table. It should further pin that a present "type" beats a conflicting "typeId", and that an unknown id and a description with neither key both give null.

@@ -1,8 +1,9 @@
 /*
  * Turns container descriptions for the audio screens and the device interconnect screen into
  * Skeleton containers. Six string types pair with six numeric ids, and that table is written out
- * in createContainerByType, createContainerByTypeId and parseContainerInfo, so a new type must be
- * added to all three. parseContainerInfo builds a ContainerInfo from JSON. Each create method
+ * in createContainerByType, createContainerByTypeId, parseContainerInfo and typeForId, so a new
+ * type must be added to all four. parseContainerInfo builds a ContainerInfo from JSON, which may
+ * name its type by string or by numeric id. Each create method
  * fills in the missing half of the pair on the given info, builds the matching container and
  * attaches the info to it. register() hands this factory to the Skeleton singleton.
  */
@@ -113,13 +114,18 @@
     }
 
     /**
-     * A missing "type" or "data" key reads as null. The data string becomes a model chosen by
+     * A missing "type" key is looked up from the numeric "typeId" key instead, and reads as null
+     * if that is missing or unknown too; a present "type" always wins over "typeId". A missing
+     * "data" key reads as null. The data string becomes a model chosen by
      * type; a null parse result or a model whose isInvalid is true makes the whole method return
      * null, and only a valid model gets postProcess before it is stored.
      */
     @Override
     public ContainerInfo parseContainerInfo(final JSONObject jsonObject) {
-        final String type = jsonObject.optString("type", null);
+        String type = jsonObject.optString("type", null);
+        if (type == null) {
+            type = typeForId(jsonObject.optInt("typeId", -1));
+        }
         final String jsonString = jsonObject.optString("data", null);
         int type_id = -1;
         BaseContainerData data = null;
@@ -195,4 +201,24 @@
     public void register() {
         Skeleton.getInstance().injectContainerFactory(this);
     }
+
+    /** Returns the string type paired with the numeric id, or null for an unknown id. */
+    private static String typeForId(final int typeId) {
+        switch (typeId) {
+            case 2007:
+                return "audio.audio_search_result_list";
+            case 2006:
+                return "audio.favorite_audio";
+            case 2003:
+                return "audio.music_list";
+            case 2004:
+                return "audio.album_list";
+            case 2002:
+                return "audio.player";
+            case 8009:
+                return "device.device_interconnect";
+            default:
+                return null;
+        }
+    }
 }
